The browser forgets every project as soon as it is closed. Once a project is closed, or the program ends, getting back to it means finding the file again by hand, although it was opened moments ago. The browser should remember the projects opened lately, most recent first and only a handful of them, and keep that list from one run to the next. The menus need to read that list, open an entry from it and clear it. An entry whose file has gone should be dropped from the list, and the user should be told.

Today the controller holds one file reference, projectFile. open() sets it from the file handed to openProject, and closeProject() sets it back to null together with the project and baseline. Nothing else records which files were opened, so after a close, or after exit() ends the process with System.exit(0), nothing is left. A menu that offers "reopen" has nothing to read, and the whole job of opening and closing projects sits in this class, so the memory of past projects belongs here too.

The natural point to record a file is open(). Every successful open passes through it, whether it comes from openProject or from anything added later, and it runs only after the loader succeeded. openProject returns early when the language pack's loader throws. Recording in open() therefore never lists a file that failed to load. The file parameter of open() may be null, as the log line there already allows, and a null file is simply not recorded.

The list itself is a plain ordered list of absolute files, newest first. Opening a file removes any equal entry and puts it at the front, then trims the tail to a fixed maximum of eight. Storing getAbsoluteFile() matters because the same project reached through a relative and an absolute path would otherwise appear twice. File.equals compares paths, so normalising to absolute is the cheapest way to get sensible duplicates without touching the disk the way getCanonicalFile would. The projectFile field keeps the file exactly as it was passed in, so getProjectFile() and the save action that takes its parent directory see no difference.

For an example, with the list holding a, b and c, opening b gives b, a, c. Opening a new file d from that state gives d, b, a, c. After nine distinct files the list holds the last eight and the oldest has fallen off. Under the present code every one of these opens leaves only projectFile behind, and after closeProject() even that is null.

Keeping the list across runs needs a store. The controller already saves application options on exit, but I only know of a save() on that object, not of any way to put values into it. Inventing calls there would be guesswork. java.util.prefs.Preferences is in the standard library, works per user without any file of our own, and fits a short list of strings. I use the user node for the controller's package and keys made from a fixed prefix plus the index. That adds a new stored entry and changes none of the existing settings.

I save on every change rather than only in exit(). exit() calls System.exit(0) and there may be other ways the process dies, so saving when the list changes is more robust. The list is small, so the cost is nothing. Saving writes every index up to the maximum: occupied ones get the path, and the rest are removed so a shorter list does not leave stale entries behind. A flush() follows. Both reading and writing catch failures and log them with HeadwayLogger.warning, in the same way exit() already treats a failed options save. A broken preferences store must never stop the browser from opening a project or starting. Writing catches BackingStoreException from flush() and runtime exceptions such as a SecurityException. Reading only throws runtime exceptions.

Loading happens in the constructor, after the source viewer is installed. It walks the indices in order and stops at the first missing one. It skips duplicates in case the stored data was edited by hand, and it normalises paths to absolute again. It deliberately does not check whether the files still exist. A file on a network drive that is briefly unavailable should not vanish from the list just because the browser started at the wrong moment.

Existence is checked when the user actually picks an entry. The new public method for that takes the file. If it is not an existing regular file, it drops the entry, saves and notifies, and then reports through the application's error reporter with the same "Cannot open project " text that openProject uses. The reporter has so far been called with a runtime exception, so I pass an IllegalStateException naming the file, which keeps the call the same shape. If the file exists, the method simply delegates to openProject. A successful load then moves the entry to the front through open(). A failed load is reported by openProject as today, and the entry stays, because a file that exists but cannot be parsed may be fixed and opened again.

Menus need to be rebuilt when the list changes, so the controller also takes listeners for that. BrowserListener is an existing interface with other implementors, such as the adapters the status bar and codemap pane register. Adding a method to it would break them or depend on how the adapter is written. A separate list of plain Runnable listeners avoids touching that interface. They are notified from a copy of the list, as the other listener loops in this class do, so a listener may register another while it runs.

The getter returns an unmodifiable copy. Callers can iterate it while the menu opens a project, and that open reorders the live list, without a concurrent modification error. They also cannot reorder or grow the stored list past the limit behind the controller's back. Clearing the list is a separate method. It does nothing when the list is already empty, so listeners are not woken for nothing, and otherwise it clears, saves and notifies.

Everything existing callers use keeps its behaviour. openProject, closeProject, exit, the view and listener registration methods, getProjectFile and getBaseline are untouched, apart from open() recording the file after setting projectFile and before telling the browser listeners. The order of the log line, the listener calls and the title change stays as it is. exit() needs no change because the list is already saved whenever it changes.

One side effect is worth noting: constructing a controller now reads user preferences. In tests that build a controller that is harmless because failures are only logged. Still, a test that opens projects will write to the real user node unless the test redirects the preferences factory, and that is something to keep in mind when writing those tests.

A test should pin down the ordering and the limit. Opening a, b, a gives a, b. Opening nine distinct files keeps exactly eight, newest first. Relative and absolute spellings of one file collapse into one entry. A failing load adds nothing. Opening a missing recent file removes it, reports once and notifies listeners. Clearing an empty list notifies nobody. A round trip should also be covered: a second controller built after some opens sees the same list in the same order, and a shorter list saved after a longer one leaves no leftover entries.

A few things stay out on purpose. The baseline field stays as it is, and the list is not tied to closeProject(), because closing a project should not forget it. The icon mode group and selection sources are unrelated to this need and stay untouched.

@@ -14,15 +14,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * The browser's state and what it does: the open project, its views and the listeners told of
  * changes.
  */
 public class BrowserController {
+
+  /**
+   * How many recently opened projects are remembered, at most.
+   */
+  private static final int MAX_RECENT_PROJECTS = 8;
+  private static final String RECENT_PROJECT_KEY = "recentProject.";
 
   private final HeadwayApplication application;
   private final BrowserServices services;
@@ -31,6 +40,8 @@
   private final List<SelectionSource> selectionSources = new ArrayList<>();
   private final List<BrowserListener> listeners = new ArrayList<>();
   private final List<TitleListener> titleListeners = new ArrayList<>();
+  private final List<File> recentProjects = new ArrayList<>();
+  private final List<Runnable> recentProjectListeners = new ArrayList<>();
   private IconModeGroup iconModeGroup;
   private Project project;
   private File projectFile;
@@ -40,6 +51,7 @@
     this.application = application;
     this.services = services;
     sourceViewer.install(this);
+    loadRecentProjects();
   }
 
   public HeadwayApplication getApplication() {
@@ -105,6 +117,45 @@
 
   public Baseline getBaseline() {
     return baseline;
+  }
+
+  /**
+   * The project files opened lately, most recent first, as absolute files.
+   */
+  public List<File> getRecentProjects() {
+    return Collections.unmodifiableList(new ArrayList<>(recentProjects));
+  }
+
+  /**
+   * Tells the listener whenever the list of recent projects changes.
+   */
+  public void addRecentProjectsListener(Runnable listener) {
+    recentProjectListeners.add(listener);
+  }
+
+  /**
+   * Opens a project from the recent list. A file that no longer exists is dropped from the list
+   * and reported to the user.
+   */
+  public void openRecentProject(File file) {
+    if (!file.isFile()) {
+      if (recentProjects.remove(file.getAbsoluteFile()))
+        recentProjectsChanged();
+      application.getErrorReporter().report("Cannot open project " + file,
+          new IllegalStateException("No such file: " + file));
+      return;
+    }
+    openProject(file);
+  }
+
+  /**
+   * Forgets all recently opened projects.
+   */
+  public void clearRecentProjects() {
+    if (recentProjects.isEmpty())
+      return;
+    recentProjects.clear();
+    recentProjectsChanged();
   }
 
   /**
@@ -129,6 +180,8 @@
       closeProject();
     project = opened.getProject();
     projectFile = file;
+    if (file != null)
+      rememberRecentProject(file);
     HeadwayLogger.info("Opened project " + project.getName() + (file == null ? "" : " (" + file + ")"));
     for (BrowserListener l : new ArrayList<>(listeners))
       l.onProjectOpened(project);
@@ -169,4 +222,57 @@
       application.getLicenseSpace().release();
     System.exit(0);
   }
+
+  /**
+   * Puts the file first in the recent list, dropping the oldest beyond the limit.
+   */
+  private void rememberRecentProject(File file) {
+    File entry = file.getAbsoluteFile();
+    recentProjects.remove(entry);
+    recentProjects.add(0, entry);
+    while (recentProjects.size() > MAX_RECENT_PROJECTS)
+      recentProjects.remove(recentProjects.size() - 1);
+    recentProjectsChanged();
+  }
+
+  private void recentProjectsChanged() {
+    saveRecentProjects();
+    for (Runnable l : new ArrayList<>(recentProjectListeners))
+      l.run();
+  }
+
+  private static Preferences recentProjectsNode() {
+    return Preferences.userNodeForPackage(BrowserController.class);
+  }
+
+  private void loadRecentProjects() {
+    try {
+      Preferences node = recentProjectsNode();
+      for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+        String path = node.get(RECENT_PROJECT_KEY + i, null);
+        if (path == null)
+          break;
+        File entry = new File(path).getAbsoluteFile();
+        if (!recentProjects.contains(entry))
+          recentProjects.add(entry);
+      }
+    } catch (RuntimeException e) {
+      HeadwayLogger.warning("Cannot read the recent projects: " + e);
+    }
+  }
+
+  private void saveRecentProjects() {
+    try {
+      Preferences node = recentProjectsNode();
+      for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+        if (i < recentProjects.size())
+          node.put(RECENT_PROJECT_KEY + i, recentProjects.get(i).getPath());
+        else
+          node.remove(RECENT_PROJECT_KEY + i);
+      }
+      node.flush();
+    } catch (BackingStoreException | RuntimeException e) {
+      HeadwayLogger.warning("Cannot save the recent projects: " + e);
+    }
+  }
 }
